The tool reads the whole space exactly once and exits. Anyone who wants to watch how a space changes, for example while another program writes into it, has to start it again by hand for each look, and every run reconnects. The program should take options for how many times to read the space and how long to wait between reads. One choice should mean "keep reading until I stop it". Bad values should show the usage text instead of running. The defaults must keep today's behaviour: one read, then OK and exit 0. The usage text should list both options.

Today main parses a few options, builds a TupleSpace for the given name and host, and calls multiRead once with an empty Tuple template. An empty template matches every tuple, so the result wraps the whole space. It logs that result with Debug.out(0,galaxy), prints OK and calls System.exit(0). There is one snapshot per run. To see the space again, someone has to rerun the program, which pays for a new connection every time.

The class already has a private static pause(int) that only calls Thread.sleep. The header comment says main does not use it. A helper that waits between actions in a one-shot read tool is a strong hint that repeated reading was the natural next step. That is the need I want to meet: read the space several times over one connection, with a set wait between passes.

I will add two options that follow the shape of -h and -n, which each take the next argument. "-r" gives the number of reads and defaults to 1. "-w" gives the wait in milliseconds between reads and defaults to 1000. A count of 0 means keep reading until the process is stopped. That fits the monitoring use, where the user just interrupts it. With the defaults the loop makes exactly one pass and never pauses, so a plain run prints the same lines as today.

Right now the parse loop's final else prints usage and returns for any unknown argument that starts with "-". So "-r 3" today prints usage and reads nothing. With the new branches placed before that else, "-r" and "-w" are recognised. Every other unknown dash argument still goes to usage exactly as before.

For the numbers I want a clear rule. A negative count or wait makes no sense, and neither does text that is not a number. Integer.parseInt would throw a NumberFormatException. The surrounding try would catch it, log it through Debug.out(e), and then connect anyway with whatever was parsed so far. That is how a trailing "-h" with no value is handled. Here it seems worse, because a typo in the count would quietly fall back to a single read. So I am adding a small private helper, parseNonNegative. It returns the parsed value, or -1 when the text is not a non-negative int. The branch then calls usage() and returns. That matches the file's existing reaction to a bad option. The helper stays private and static beside pause, so nothing outside the class changes.

The case where the option is the last argument keeps the existing behaviour. i++ followed by argv[i] runs past the array, the outer catch logs it, and the run continues with the default count or wait. The comment inside the loop describes this only for -h and -n, so I will widen it to name -r and -w as well. That way it stays true.

The read itself becomes a loop around the same multiRead(new Tuple()) and Debug.out(0,galaxy) calls. The condition is "reads == 0 || pass <= reads". I make pass a long so the endless mode cannot wrap round to a negative counter. Before each read, and only when reads is not 1, it prints a short header such as "Read 2 of 5", or just "Read 7" in endless mode. That makes separate snapshots easy to tell apart in the output. For the default single read no header is printed, so a default run prints exactly the lines it does today. After a read it calls pause(wait), but only if another pass follows. A finite run therefore does not sleep once more before printing OK.

What happens after the loop stays the same: OK is printed and System.exit(0) is called. In endless mode that point is never reached. The process ends when the user stops it, which is what "until stopped" means. If multiRead throws during any pass, the existing catch logs the exception and main returns without exiting, as it does now after the single read. A failure part way through a long run ends it the same way a failure in a one-shot run does.

Here is an example. With "-n Galaxy", the program today prints "Access Space@Server Galaxy@localhost" and "Start test", logs the tuple, prints OK and exits with 0. Under the new lines reads is 1, so no header is printed and no pause happens, and the output is identical. With "-r 3 -w 500", the program today prints the usage text and returns, because "-r" is an unknown dash option. Under the new lines it connects once and prints "Read 1 of 3". It logs the space, sleeps 500 ms, does the same for passes 2 and 3, skips the pause after the third pass, and then prints OK. With "-r x" or "-w -5" the helper returns -1, so usage is printed and nothing connects.

The usage text gets two lines for the options and one line explaining "-r 0", in the same "**" style and with the defaults in parentheses, as -h shows. The header comment at the top of the file has to change too. It now says there is one multiRead and that main uses neither the Runnable side nor pause. With the loop, main does use pause, so that sentence would become false. I will rewrite it to describe the passes and the two new options, and keep the remark about run().

A test should pin down a few things. The default run must make exactly one multiRead and no pause. A count of n must make n reads and n-1 pauses. Zero must keep looping. Non-numeric or negative values must print the usage text without connecting. And -r or -w as the last argument must fall back to the defaults, as -h and -n do.

@@ -1,7 +1,9 @@
 /*
- * Parses the -D, -h and -n options, connects to the named space, reads every tuple with one
- * multiRead and logs the result, then exits with 0. The Runnable side only logs which counter it
- * was built with, and pause only sleeps; main uses neither.
+ * Parses the -D, -h, -n, -r and -w options, connects to the named space, reads every tuple with
+ * one multiRead per pass and logs the result. By default it makes one pass; -r sets the number of
+ * passes (0 keeps reading until the process is stopped) and -w the pause in milliseconds between
+ * them, which main spends in pause. After the last pass it exits with 0. The Runnable side only
+ * logs which counter it was built with; main does not use it.
  */
 package com.ibm.tspaces.test;
 
@@ -46,12 +48,17 @@
         System.out.println("**    -h hostname      Host name for server (localhost)");
         System.out.println("**         If -h Local then run with Local server");
         System.out.println("**    -n tsname        Space Name");
+        System.out.println("**    -r reads         Number of times to read the space (1)");
+        System.out.println("**         If -r 0 then keep reading until stopped");
+        System.out.println("**    -w millis        Wait between reads in milliseconds (1000)");
     }
 
     public static void main(String[] argv)
     {
         String tsName="Galaxy";
         String host="localhost";
+        int reads=1;
+        int wait=1000;
         try {
             for (int i=0; i<argv.length; i++) {
                 // "?" or any unknown argument starting with - prints usage and returns; other
@@ -62,14 +69,29 @@
                 } else if (argv[i].equals("-D")) {
                         Debug.setDebugOn(true);
                 } else if (argv[i].equals("-h")) {
-                    // The flag takes the next argument. If -h or -n comes last, indexing past the
-                    // end throws, the catch below logs it, and the connection still goes ahead
-                    // with the values parsed so far.
+                    // The flag takes the next argument. If -h, -n, -r or -w comes last, indexing
+                    // past the end throws, the catch below logs it, and the connection still goes
+                    // ahead with the values parsed so far.
                     i++;
                     host=argv[i];
                 } else if (argv[i].equals("-n")) {
                     i++;
                     tsName=argv[i];
+                } else if (argv[i].equals("-r")) {
+                    // A count or wait that is not a non-negative number prints usage and returns.
+                    i++;
+                    reads=parseNonNegative(argv[i]);
+                    if (reads < 0) {
+                        usage();
+                        return;
+                    }
+                } else if (argv[i].equals("-w")) {
+                    i++;
+                    wait=parseNonNegative(argv[i]);
+                    if (wait < 0) {
+                        usage();
+                        return;
+                    }
                 } else {
                     if (argv[i].startsWith("-")) {
                         usage();
@@ -86,8 +108,17 @@
 		    System.out.println("Start test");
 
 	        // An empty Tuple template matches every tuple, so galaxy wraps the whole space.
-	        Tuple galaxy=ts.multiRead(new Tuple());
-	        Debug.out(0,galaxy);
+	        // reads == 0 means read again and again until the process is stopped.
+	        for (long pass=1; reads == 0 || pass <= reads; pass++) {
+	            if (reads != 1) {
+	                System.out.println("Read " + pass + (reads == 0 ? "" : " of " + reads));
+	            }
+	            Tuple galaxy=ts.multiRead(new Tuple());
+	            Debug.out(0,galaxy);
+	            if (reads == 0 || pass < reads) {
+	                pause(wait);
+	            }
+	        }
 
 	        System.out.println("OK");
 	        System.exit(0);
@@ -98,6 +129,20 @@
         }
     }
 
+    /**
+      * Returns s as a non-negative int, or -1 if s is not one.
+      */
+    private static int parseNonNegative(String s) {
+        try {
+            int value=Integer.parseInt(s);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
     private static void pause(int time) {
         try {
             Thread.sleep(time);
